A shown reward ad can report its show, completion, reward and close more than once. The forwarder that relays tt, ks and adx events maps pairs of SDK callbacks onto one path: two show callbacks, two completion callbacks, three reward callbacks and two close callbacks. When an SDK fires both of a pair, or repeats one, every call is passed on. The show or close is then tracked twice, the listener may grant the reward twice, and the slots are preloaded twice. Each of these events should reach tracking, the listener and the preload at most once per show.

The forwarder installed before each tt, ks and adx show implements three SDK listener interfaces at once. Because those interfaces name the same moments differently, several methods simply delegate. onVideoPlayStart calls onAdShow. onVideoPlayEnd calls onVideoComplete. The two other reward overloads call onRewardVerify(boolean). onPageDismiss calls onAdClose. The comments say this is so that "either one" reports the show and "the alternate close callback takes the same path". That holds only when exactly one of each pair arrives. Nothing stops the second one from running the whole path again.

Today, if an SDK delivers onAdShow and then onVideoPlayStart for the same show, onAdShow runs twice. AdEventTracker.reportShow(adInfo) records two impressions and interactionListener.onAdShow() fires twice. A close works the same way. onAdClose followed by onPageDismiss calls reportClose twice, tells the listener twice, and calls AdSlotDispatcher.preloadAds(adInfo) twice, so the slot refill is asked for twice after one close. The reward path is the most costly. onRewardVerify(true, 10, "coin", 0, "") followed by onRewardVerify() gives the listener onRewardVerify(true, 1, 0, "") twice, or with amount 2 when AdCache.rewardDouble is set. A caller that grants currency on that callback then grants it twice. An SDK that repeats a single callback, such as a second onAdClose on some back-press paths, which is probably possible, causes the same duplication without any pairing at all.

The fix belongs in ShowForwarder itself. A new instance is created in showRewardVideoAd for every show, so state kept in the forwarder is naturally scoped to one show. I add four booleans, shown, completed, rewarded and closed. Each guarded method returns early once its flag is set and sets the flag the first time through. onAdShow, onVideoComplete and onAdClose each become once-only. The delegating methods need no guard of their own, because they all funnel into the guarded ones.

I considered putting the flags on RewardAdHolder instead. That would also suppress duplicates, but it would tie the state to the ad rather than to the show. If the same holder were ever shown again, the first show's flags would swallow the second show's events. The forwarder's lifetime matches the show exactly, and the existing comment already says a new forwarder is installed for each show. So the forwarder is the right owner. I also considered dropping one method of each pair. That cannot work: every method is required by one of the interfaces, and which callback a given SDK actually fires differs between SDKs.

Reward needs slightly different handling from the other three. Show, completion and close carry no payload, so the first one wins and the rest are dropped. A reward callback carries verify. If I blocked every reward after the first, an early onRewardVerify(false) would hide a later onRewardVerify(true), and the user would lose a reward they earned. So rewarded is set only when verify is true. Unverified callbacks before that still pass through as today, and once a verified reward has gone out, any later reward callback, true or false, is ignored. This grants the reward exactly once without changing what an unverified-then-verified sequence delivers.

Worked examples under the new lines. onAdShow then onVideoPlayStart gives one reportShow and one listener onAdShow; the second call sees shown set and returns. onAdClose then onPageDismiss gives one reportClose, one listener onAdClose and one preloadAds(adInfo). Reward callbacks of true then true give one onRewardVerify(true, 1 or 2, 0, ""). Reward callbacks of false then true give both calls through, as before. Reward callbacks of true then false give only the first.

The order of effects inside each method stays the same as today. For the show, reportShow comes before the listener. For the close, reportClose comes first, then the listener, then preloadAds. The arguments passed on are unchanged too: the reward amount from AdCache.rewardDouble, and the fixed 0 and empty string. Only repeats are cut. A caller that saw each event once before sees exactly the same sequence now.

The guards sit ahead of the null check on interactionListener, so a duplicate is dropped whether or not a listener is set. Tracking and preloading do not depend on the listener, so this keeps them once-only even with no listener attached. If the listener is swapped between the two duplicate callbacks, the new one does not get the repeat, which is the intended behaviour.

Threading should not matter here. The SDKs probably deliver these callbacks on the main thread, as UI callbacks, so plain booleans are enough. The rest of this class already reads interactionListener and adInfo from the callbacks without any synchronisation, and I follow that.

The other networks in showRewardVideoAd, namely gdt, ssp, op, smb and noah, do not use ShowForwarder. Their events go through their network helpers, so they are outside this fix and behave exactly as before. Callers that read the public ad fields or build holders by source name are untouched. Since the change only affects which callbacks a forwarder acts on, every existing constructor and field use keeps working.

Comments have to follow the behaviour. The header describes the forwarder as reporting show and close, and it should now say this happens once per show. The forwarder's javadoc gains a sentence on the once-only rule. The onVideoPlayStart and onPageDismiss comments currently say "either one" reports or takes the same path; they now say whichever comes first acts and the later one does nothing. The onRewardVerify(boolean) and onAdClose comments gain the reward and close rules.

A test in the style of the existing Robolectric adx test should show the ad and then drive the registered interaction listener. It should call onAdShow and onVideoPlayStart, and assert the listener's onAdShow count is 1. It should call onAdClose and onPageDismiss, and assert one onAdClose. It should call onRewardVerify(false) then onRewardVerify(true) then onRewardVerify(), and assert the listener received false once and true once. A second call to showRewardVideoAd should get a fresh forwarder, so its show reaches the listener again.

@@ -4,7 +4,8 @@
  * ad together. For the other networks, the caller creates the holder with the source name and
  * assigns the matching public ad field. For tt, ks and adx, the inner ShowForwarder is installed
  * just before showing. It reports show and close through AdEventTracker, relays events to the
- * interaction listener and asks AdSlotDispatcher to preload after a close.
+ * interaction listener and asks AdSlotDispatcher to preload after a close, acting on each of show,
+ * completion, verified reward and close at most once per show.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -135,25 +136,37 @@
 
     /**
      * Passes the tt, ks and adx SDKs' show events on to the interaction listener, reports the show
-     * and close, and refills the slots on close.
+     * and close, and refills the slots on close. A forwarder serves one show, and each of show,
+     * completion, verified reward and close goes through it at most once, even when an SDK fires
+     * both callbacks of a pair or repeats one.
      */
     private final class ShowForwarder implements TTRewardVideoAd.RewardAdInteractionListener,
             KsRewardVideoAd.RewardAdInteractionListener, LiquidRewardVideoAd.InteractionListener {
+        private boolean shown;
+        private boolean completed;
+        private boolean rewarded;
+        private boolean closed;
+
         @Override
         public void onAdShow() {
+            if (shown) return;
+            shown = true;
             AdEventTracker.reportShow(adInfo);
             if (interactionListener != null) interactionListener.onAdShow();
         }
 
         @Override
         public void onVideoPlayStart() {
-            // Both show callbacks go through onAdShow, so either one reports the show and notifies
-            // the listener.
+            // Both show callbacks go through onAdShow, so whichever comes first reports the show
+            // and notifies the listener, and a later one does nothing.
             onAdShow();
         }
 
         @Override
         public void onVideoComplete() {
+            // onVideoPlayEnd comes here too, so the listener hears of completion once per show.
+            if (completed) return;
+            completed = true;
             if (interactionListener != null) interactionListener.onVideoComplete();
         }
 
@@ -177,14 +190,21 @@
         @Override
         public void onRewardVerify(boolean verify) {
             // The amount is 2 when AdCache.rewardDouble is set and 1 otherwise; the last two
-            // arguments are always 0 and an empty string.
+            // arguments are always 0 and an empty string. Once a verified reward has been passed
+            // on, later reward callbacks of this show are ignored so the reward is granted once;
+            // unverified ones before it still go through.
+            if (rewarded) return;
+            if (verify) rewarded = true;
             if (interactionListener != null) interactionListener.onRewardVerify(verify, AdCache.rewardDouble ? 2 : 1, 0, "");
         }
 
         @Override
         public void onAdClose() {
             // The close is reported and the listener told before preloadAds is called with this
-            // ad's AdInfo.
+            // ad's AdInfo. A repeated close, or the second of the two close callbacks, is ignored
+            // so the close is reported and the slots refilled once per show.
+            if (closed) return;
+            closed = true;
             AdEventTracker.reportClose(adInfo);
             if (interactionListener != null) interactionListener.onAdClose();
             AdSlotDispatcher.preloadAds(adInfo);
@@ -192,8 +212,8 @@
 
         @Override
         public void onPageDismiss() {
-            // The alternate close callback takes the same path, so it also reports, notifies and
-            // preloads.
+            // The alternate close callback takes the same path, so whichever close comes first
+            // reports, notifies and preloads, and a later one does nothing.
             onAdClose();
         }
     }
